When someone bookmarks or unbookmarks a coupon in the list, the count stays at the old number until the server answers. Scrolling in the meantime makes it worse: the row can come back showing the old icon, and a row reused for another coupon can have its bookmark switch disabled by a request that isn't its own. The row should show the expected icon and count at once, keep them through scrolling, and return to the previous state if the request fails. The count should also always be written in the form the list first shows.

The bookmark state of a row is written in several places that don't agree. Binding sets the count text and the icon from the model. Starting a toggle only disables the switch. Each success callback writes the count but never the icon, and each failure callback writes the icon but never the count. Every one of these is reasonable if the row stays still between tap and answer, and a recycler list gives no such promise.

The first visible effect is the lag. With a coupon at 41 and not bookmarked, a tap sets isRunning, stores 41 in mSourceCount and sends the request, and the text still reads 41. Only onSuccess turns it into 42. The icon has probably already flipped, since the switch reports the change after the user makes it, so for the length of the request the row shows a selected icon beside the old number.

The second effect appears when the row is bound again during that wait. Binding reads couponModel.isBookmarked, which is still false, so the icon goes back to unselected. When the success arrives, the callback updates the count and leaves the icon alone. The row ends at 42 with an unselected icon, and it stays that way until something binds it again. That is a wrong final state, which is worse than a flicker.

The third effect crosses from one coupon to another. The toggle disables the switch on a holder, and the bind lines that draw the icon and count never set the enabled state. If the holder moves on to a second coupon, that coupon inherits a dead switch. In the other direction, the callback calls holder.bookmarkImg.setEnabled(true) before its tag check, so it can re-enable a switch belonging to another coupon whose own request is still open.

All three share one cause: the pending state sits partly on the item and partly on the view that was tapped. The item outlives any one binding, so the item should own it, and the row should be drawn from the item every time. I want one method, showBookmarkState, that sets the enabled flag, the icon and the count together, called from binding, from the start of a toggle and from all four callbacks.

The item already has most of what this needs. isRunning says a request is open and mSourceCount holds the count it started from. What is missing is the direction, so I add mIsBookmarking, set once when the toggle starts. While isRunning is true, the method shows mIsBookmarking as the icon state and mSourceCount plus or minus one as the count. Otherwise it shows the model as it stands.

The obvious alternative is to write the new state into couponModel at the tap and undo it on failure. That needs no interim branch when drawing, but it lets anything else that reads the model see a bookmark the server hasn't confirmed. It also goes wrong when a callback returns early because the Activity is finishing, since the guess would then never be undone. Keeping the model untouched until the answer preserves its present meaning, and the cost is one small condition in the drawing method.

The callbacks also have to find the right row. Today they use the holder captured at the tap, and if the coupon has since been bound to a different holder, the tag check fails and the visible row gets nothing. So binding records the latest holder in mBoundHolder and showBookmarkState draws there. The identity check against the tag has to stay, because the recorded holder may have been handed to another coupon after this one scrolled away. The captured holder is still needed in the callbacks for the context and the isFinishing check, which I leave as they are.

Binding currently also assigns mSourceCount from the model. That was harmless when only the callbacks read the field, but it works against the idea of a count captured at the tap: a rebind during the request would replace it with whatever the model holds by then. The toggle sets the field itself before anything reads it, so the assignment in binding can give way to recording the holder.

The count text needs a decision, because there are two formats. Binding writes values above 999 in thousands with one decimal, while the success callbacks go through Util.covCountFormat. With a single drawing method only one can survive, and I keep the binding form because it is what the user sees first. Take a coupon at 999: today the row reads 999 until the answer and then whatever Util.covCountFormat makes of 1000. With the new lines it reads 1K straight after the tap, and still 1K after success and after any later bind. If Util formats large numbers differently, that text changes on success, which is the point of having one form. The Util import then has no use here and goes.

On failure the model count has never moved, so clearing isRunning and drawing again is enough to bring the number back. The 41 coupon goes to 42 at the tap, and if the request fails it returns to 41 with the icon unselected and the switch enabled. For an unbookmark from 42, the row shows 41 at once and goes back to 42 with the icon selected. The order matters in all four callbacks: the flag must be cleared before drawing, or the method would keep showing the interim state and leave the switch disabled.

There is also the toggle that arrives while a request is already open. It is dropped today, with the icon left wherever the switch put it, probably flipped against what was requested. I add a branch that redraws the row in that case. Calling setSelected from there relies on it not firing the checked-change listener again. The failure callbacks already call it on a live row, so this is probably safe, but it still has to be checked in AnimationSwitch.

BookmarkCouponFragment builds these items from a coupon model, a region id, a position number and its listeners, and none of that has to change. If it rebuilds items for the same models during a request, the new item won't know about the pending one and will show the model until it is bound again or the old callback reaches the same holder. That is probably rare, and the model still ends up correct, so I don't try to share pending state between items.

A test should hold the response back and look at the row in between. From 41 unbookmarked, a tap should give 42, selected and disabled; binding the same item to a second holder should give the same there; success should leave 42, selected and enabled on that second holder, and failure 41, unselected and enabled. Another case should bind the first holder to a different coupon during the wait and check that its switch is enabled and that the late answer changes nothing on it. A last case at 999 pins the 1K text both before and after the answer.

@@ -32,7 +32,6 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.map.AnimationSwitch;
 import com.norvitix.android.ui.activity.member.ORLoginActivity;
-import com.norvitix.android.ui.activity.profile.Util;
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 import com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetHelper;
@@ -81,6 +80,16 @@
      * callback clears it.
      */
     private boolean isRunning = false;
+    /**
+     * Direction of the request in flight: true when bookmarking, false when unbookmarking. It has
+     * no meaning while isRunning is false.
+     */
+    private boolean mIsBookmarking;
+    /**
+     * Holder this item was last bound to. It may have been recycled for another coupon since, so
+     * its tag must be compared with couponModel before the row is touched.
+     */
+    private OfferViewHolder mBoundHolder;
 
     public BookmarkCouponItem(CouponModel couponModel, int regionId, int itemNum, ListItemClickListener<CouponModel> onClickListener, View.OnClickListener onUnBookClickListener, View.OnLongClickListener onLongClickListener,
                               MultiSelector multiSelector, boolean isPrivate) {
@@ -114,7 +123,7 @@
             // The tag marks which coupon the recycled view currently shows. The network callbacks
             // compare it by identity before touching the row.
             viewHolder.itemView.setTag(couponModel);
-            mSourceCount = couponModel.bookmarkedUserCount;
+            mBoundHolder = viewHolder;
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,12 +249,9 @@
             } else {
                 viewHolder.offerSubTitle.setText("");
             }
-            // Counts above 999 are shown in thousands with one decimal, so 1234 gives "1.2K" and
-            // 999 stays "999". The network callbacks later reformat with Util.covCountFormat
-            // instead.
-            String bookCount = couponModel.bookmarkedUserCount > 999 ? new DecimalFormat("#.#").format((float) couponModel.bookmarkedUserCount / 1000) + "K" : String.valueOf(couponModel.bookmarkedUserCount);
-            viewHolder.bookCount.setText(bookCount);
-            viewHolder.bookmarkImg.setSelected(couponModel.isBookmarked);
+            // A request may still be in flight from an earlier binding; the row then shows its
+            // expected result.
+            showBookmarkState();
 
             // In private mode the icon only forwards to onUnBookClickListener, with the coupon set
             // as the view's tag. No request is made here.
@@ -300,14 +306,19 @@
                                         // count.
                                         isRunning = true;
                                         mSourceCount = couponModel.bookmarkedUserCount;
-                                        viewHolder.bookmarkImg.setEnabled(false);
                                         // The request direction comes from the model's current
                                         // state, not from isChecked.
-                                        if (couponModel.isBookmarked) {
+                                        mIsBookmarking = !couponModel.isBookmarked;
+                                        showBookmarkState();
+                                        if (mIsBookmarking) {
+                                            BookmarkCoupon(viewHolder);
+                                        } else {
                                             unBookmarkCoupon(viewHolder);
-                                        } else {
-                                            BookmarkCoupon(viewHolder);
                                         }
+                                    } else {
+                                        // The toggle is ignored, so the icon goes back to the
+                                        // state being requested.
+                                        showBookmarkState();
                                     }
                                 }
                             }
@@ -362,26 +373,18 @@
                 // gives 42.
                 couponModel.bookmarkedUserCount = mSourceCount + 1;
                 isRunning = false;
-                holder.bookmarkImg.setEnabled(true);
-                // Identity check against the view's tag. If the holder was recycled for another
-                // coupon meanwhile, the model is still updated but the row's text is left alone.
-                if (holder.itemView.getTag() == couponModel) {
-                    holder.bookCount.setText(Util.covCountFormat(couponModel.bookmarkedUserCount));
-                }
+                showBookmarkState();
             }
 
             @Override
             public void onFailure(int i, int i1, Exception error, Boolean aBoolean) {
                 if (holder.itemView.getContext() == null || ((Activity)holder.itemView.getContext()).isFinishing())
                     return;
-                // On failure the model and icon return to not bookmarked. The count is never
-                // changed on this path.
+                // On failure the model and icon return to not bookmarked. The model's count never
+                // moved, so redrawing also takes the row back to the old number.
                 couponModel.isBookmarked = false;
                 isRunning = false;
-                holder.bookmarkImg.setEnabled(true);
-                if (holder.itemView.getTag() == couponModel) {
-                    holder.bookmarkImg.setSelected(false);
-                }
+                showBookmarkState();
             }
         });
     }
@@ -403,26 +406,46 @@
                 // Count becomes the captured value minus one; 42 before gives 41.
                 couponModel.bookmarkedUserCount = mSourceCount - 1;
                 isRunning = false;
-                holder.bookmarkImg.setEnabled(true);
-                if (holder.itemView.getTag() == couponModel) {
-                    holder.bookCount.setText(Util.covCountFormat(couponModel.bookmarkedUserCount));
-                }
+                showBookmarkState();
             }
 
             @Override
             public void onFailure(int i, int i1, Exception error, Boolean aBoolean) {
                 if (holder.itemView.getContext() == null || ((Activity)holder.itemView.getContext()).isFinishing())
                     return;
-                // On failure the coupon is restored as bookmarked and, if the row still shows it,
-                // the icon is reselected.
+                // On failure the coupon is restored as bookmarked and, if a row still shows it,
+                // the icon is reselected and the old count returns.
                 couponModel.isBookmarked = true;
                 isRunning = false;
-                holder.bookmarkImg.setEnabled(true);
-                if (holder.itemView.getTag() == couponModel) {
-                    holder.bookmarkImg.setSelected(true);
-                }
+                showBookmarkState();
             }
         });
+    }
+
+    /**
+     * Draws the bookmark icon, count and switch availability on the row showing this coupon. While
+     * a request is in flight the row shows its expected result and the switch is disabled;
+     * otherwise it shows the model.
+     */
+    private void showBookmarkState() {
+        // Identity check against the view's tag. A holder recycled for another coupon is left
+        // alone.
+        if (mBoundHolder.itemView.getTag() != couponModel)
+            return;
+
+        boolean isBookmarked = couponModel.isBookmarked;
+        int count = couponModel.bookmarkedUserCount;
+        if (isRunning) {
+            isBookmarked = mIsBookmarking;
+            count = mIsBookmarking ? mSourceCount + 1 : mSourceCount - 1;
+        }
+
+        mBoundHolder.bookmarkImg.setEnabled(!isRunning);
+        mBoundHolder.bookmarkImg.setSelected(isBookmarked);
+        // Counts above 999 are shown in thousands with one decimal, so 1234 gives "1.2K" and 999
+        // stays "999".
+        String bookCount = count > 999 ? new DecimalFormat("#.#").format((float) count / 1000) + "K" : String.valueOf(count);
+        mBoundHolder.bookCount.setText(bookCount);
     }
 
     // 產生唯一的 view id，超過 0xFFFFFF 時從 1 重新開始
